Stopping an image loader and restarting it straight away can leave it with two worker threads on the same queue. The restart starts a new worker without regard to whether the stopped one has ended, and the old one then finds the stop withdrawn and carries on.

A loader should never have more than one worker, however quickly stop or shutdown is followed by a restart, and it must never end up with none after a restart. If its worker has died from an exception, a restart should replace it. Plain stopping, shutdown and a restart after the worker has ended should work as they do today.

Both `shutdown` and `setStopped(true)` set `stopped`, wake the worker with `notifyAll` and then set `workerThread` to null. The thread is not joined, as the comment in `shutdown` says; it is trusted to end once it sees the flag. So from that moment a null `workerThread` means only that a stop was requested, not that the thread is gone.

`setStopped(false)` reads the field as if it meant the latter. It clears the flag, finds `workerThread` null and starts another thread. If the first worker was waiting on the queue, or was busy handing over a load, it may not have looked at the flag in between. When it does look, `stopped` is false again, so it has no reason to leave. The restart check also sits outside the synchronized block, so nothing ties it to the flag it depends on.

Take a worker A waiting on an empty queue. `setStopped(true)` gives `stopped` = true and `workerThread` = null, and an immediate `setStopped(false)` gives `stopped` = false and `workerThread` = B. A reacquires the monitor, reads false and goes on next to B. Each further quick toggle can add one more. With the new lines the stop leaves `workerThread` = A, the restart sees that A is alive and returns from `startWorker`, and A simply continues as the only worker.

The second worker is more than a wasted thread. The worker builds each task id from `generation` and `taskCounter.get()` and decrements the counter in a separate step. That is fine with one worker, but two can read the same counter value and give two loads the same id. The id also becomes the `Priority` of the pool task, so the order in which loads are dispatched stops being dependable as well.

Checking `isAlive` at the restart while keeping the rest would not be enough. A may already have seen the stop and be on its way out while still counting as alive; the restart would then start nothing, and the loader would be left with no worker at all. That is worse than two, since loads would queue up and never be dispatched. The decision to end and the decision to start have to be taken under the same lock.

Joining the old thread inside `setStopped` would close that gap, but it makes the caller wait for a worker that may be in the middle of a dispatch, and callers probably sit on the UI thread. It would also contradict the stated choice in `shutdown` not to join. A separate stop flag per worker would work too, but `ImageLoadWorker` is given the loader and appears to read the loader's own flag, so that means changing a second class for something this one can settle itself.

So I let the thread itself give up the field. The thread runs an `ImageLoadWorker`, and when that returns it takes the queue lock and looks at `stopped` once more. If it is still true, it sets `workerThread` to null and ends. If a restart has come in meanwhile, it loops and runs a fresh `ImageLoadWorker`. `setStopped` now calls `startWorker` inside its synchronized block, so a restart either comes before that last look, and the old thread stays, or after it, and the field is null and a new thread starts. There is no moment between the two.

`shutdown` and `setStopped(true)` therefore must not touch `workerThread` any more, and the constructor goes through `startWorker` as well, so that every worker thread has the same ending. The thread name is still built from the target's name. `isAlive` remains useful for one case: a worker killed by an exception never reaches the step that clears the field. Today a stop followed by a restart replaces such a thread because the stop nulls the field, and this must not be lost. With the check, even a bare `setStopped(false)` replaces it, where the present code sees a non-null field and does nothing.

The slow sequence keeps its result. If A has had time to end after a stop, it has set `workerThread` to null itself, and `setStopped(false)` starts B, just as now. A `setStopped(false)` on a loader that is already running still only wakes the live worker. One assumption remains to be checked in `ImageLoadWorker`: its `run` should return only because of the flag, as an immediate return for another reason would now be repeated instead of ending the thread.

A test should hold the monitor of `queue`, which is open to the package, while it calls `setStopped(true)` and then `setStopped(false)`. The worker cannot look at the flag during that time, so the quick case comes out the same on every run. Afterwards exactly one live thread should carry the loader's name, and a newly queued load should still be dispatched. A second case should stop, wait for the thread to end, restart, and expect one new thread; the same pair is worth running with `shutdown` in place of the stop.

@@ -3,6 +3,7 @@
  * started by the constructor, drains the queue. Each load becomes a PoolTask on TaskExecutor that
  * calls ImageSource.read in the flow-control pool or ImageSource.download in the image-read pool.
  * The queue list is both the lock and the wait/notify monitor shared with the worker.
+ * At most one worker runs at a time, even when a stop is quickly followed by a restart.
  * cancelPending and resetGeneration shift the generation, so later tasks get ids in a new range.
  */
 package com.selneria.yuikemall.control;
@@ -26,6 +27,10 @@
      */
     private static final AtomicLong sequenceCounter = new AtomicLong(0);
     boolean stopped = false;
+    /**
+     * The thread that drains the queue, guarded by the queue lock. A stopped worker stays here until
+     * it really ends and sets the field to null itself.
+     */
     private Thread workerThread = null;
     final AtomicLong generation = new AtomicLong(sequenceCounter.getAndAdd(32766));
     /**
@@ -81,16 +86,15 @@
     	synchronized (this.queue) {
     		this.queue.clear();
     		this.stopped = true;
-    		// The thread is not joined; it ends on its own after seeing the flag.
+    		// The thread is not joined; it ends on its own after seeing the flag, and only then
+    		// clears workerThread.
     		this.queue.notifyAll(); // wake the worker so it sees the stop flag
     	}
-    	if (this.workerThread != null) {
-    		this.workerThread = null;
-    	}
-    }
-    
-    /**
-     * Stopping drops the pending loads and lets the worker end; clearing the flag starts a new worker.
+    }
+    
+    /**
+     * Stopping drops the pending loads and lets the worker end; clearing the flag starts a new
+     * worker, unless the earlier one is still running, which then carries on.
      */
     public void setStopped(boolean stopped) {
     	synchronized (this.queue) {
@@ -99,14 +103,9 @@
     		}
     		this.stopped = stopped;
     		this.queue.notifyAll();
-    	}
-    	if (stopped) {
-    		this.workerThread = null;
-    	} else if (this.workerThread == null) {
-    		Thread thread = new Thread(new ImageLoadWorker(this));
-    		thread.setName(new StringBuilder("imageloader-").append(this.target.name).toString());
-    		this.workerThread = thread;
-    		this.workerThread.start();
+    		if (!stopped) {
+    			this.startWorker();
+    		}
     	}
     }
     
@@ -158,6 +157,34 @@
     	TaskExecutor.INSTANCE.enqueue(ptask, PoolType.FlowControl);
 	}
 	
+	/**
+	 * Starts a worker thread unless one is still alive; callers hold the queue lock.
+	 */
+	private void startWorker() {
+		// A worker that died of an exception never cleared the field, hence the isAlive check.
+		if (this.workerThread != null && this.workerThread.isAlive()) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					new ImageLoadWorker(ImageLoader.this).run();
+					synchronized (queue) {
+						// If a restart withdrew the stop in the meantime, this thread goes on.
+						if (stopped) {
+							workerThread = null;
+							return;
+						}
+					}
+				}
+			}
+		});
+		thread.setName(new StringBuilder("imageloader-").append(this.target.name).toString());
+		this.workerThread = thread;
+		this.workerThread.start();
+	}
+	
 	
     public ImageLoader(Handler handler, PageContext key, ImageSource<T> source) {
     	this.handler = handler;
@@ -165,10 +192,9 @@
     	this.source = source;
     	this.target = key;
     	// The worker starts here, so the loader accepts work as soon as it is constructed.
-    	Thread thread = new Thread(new ImageLoadWorker(this));
-    	thread.setName(new StringBuilder("imageloader-").append(key.name).toString());
-    	this.workerThread = thread;
-    	this.workerThread.start();
+    	synchronized (this.queue) {
+    		this.startWorker();
+    	}
     }
 
 	public void onTargetChanged(PageContext key) {
